When the brand list fails to load, the brand filter stays empty for good. This happens when the server answers with a non-zero state or the request itself errors. A toast appears briefly, but there is nothing left to tap, and the only way to try again is to rebuild the screen. The brand panel should instead offer a visible way to reload in place. That retry must never reach the item-click listener as if it were a brand. Panels built from fixed labels must behave exactly as they do today.

Today the public constructor chains to the labelled constructor with code 1 and an empty label array, then fires `getAllBrand` straight from its own body. The observer handles two failure paths. In `onNext`, a state other than 0 shows a toast of the state and message joined by "===". In `onError`, the toast shows only the exception message. Neither path puts anything in `adapter`, so the `ListView` built by `firstView()` has zero rows. Nothing can be tapped, and nothing ever sends the request again. The request lives only in the constructor, and the fragments that use this class probably build it once when their popup views are set up, so one bad answer leaves the filter empty for the life of that screen.

The fix has two parts. The request has to be callable again, and the failed state needs a tappable row. I am moving the request out of the constructor into a private `loadBrands()` method. The public constructor then becomes `this(context, 1, new String[0])` followed by a call to it. The observer used the constructor parameter `context`; inside the method it uses the private field of the same name, which is the same object. Each call to `loadBrands()` also fetches a new time from `HelpUtils.getTime()` and signs it again. That matters, because re-sending an old signature would likely fail for the same reason.

For the failed state I add one row to `adapter` holding a fixed retry text, and set a `failed` flag. This is simpler than an empty view or a footer. `setEmptyView` needs the empty view to live in the same parent as the list, and this class only returns a bare `ListView` to a popup it does not own. A footer view would add a position past the adapter's items and complicate `adapter.getItem(position)` in the click handler. A plain row in the existing adapter needs none of that. `ArrayAdapter.add` already refreshes the list, which the success path relies on too.

The click handler checks `failed` first. If it is set, the handler clears the flag, calls `adapter.clear()` and calls `loadBrands()`, then returns without calling `listener.onItemClick`. This keeps the promise that only real options reach the listener. The listeners probably use the reported text as a brand filter, and a retry label there would be nonsense. `adapter.clear()` works because the labelled constructor already copies the labels into an `ArrayList`, so the backing list is mutable.

The retry row goes through a small `showRetry()` helper that only acts when `adapter.getCount() == 0`. Because of that, while `failed` is true the retry row is the only row, and any tap on the list is a tap on it. The handler therefore does not need to compare positions or text. That also means a brand that happened to have the same text as the retry label could never be mistaken for it.

There is one edge: an `onError` arriving after a successful `onNext` has already appended names. The count check keeps the retry row out, so brands the user can still pick are never hidden and `failed` stays false. A state-0 answer with an empty data list also gets no retry row. I leave that case as it is, because it is a valid answer that there are no brands, not a failure.

Double taps are safe. The first tap runs on the main thread, clears `failed` and empties the list before returning, so a second tap finds no row to hit. While the new request is in flight the list is empty, just as on the first load, so no loading flag is needed. If the retry fails again, `onNext` or `onError` shows its toast once more and puts the single retry row back.

The subclasses `MySendFirstView`, `SecView` and `ThirdView` go through the labelled constructor only. They never call `loadBrands()` and never touch `failed`. Their taps still go straight to the listener with their own code and the tapped label, for example code 2 with "7天内" for `SecView`. The fragments construct `new FirstView(getActivity())`, call `setListener(this)` and add `firstView()` to their popup views. All of that compiles and behaves the same on success. The toast texts do not change either: "state===message" for a bad state, and the bare exception message on error.

Take an example where the server answers state 3 with the message "签名错误". With the present lines, the user sees the toast "3===签名错误" and an empty white list, and stays there. With the new lines, the same toast shows and the list holds one row, the retry text. Tapping it empties the list and sends a freshly signed request. If that answers state 0 with two brands, the list shows exactly those two names in server order. The next tap on one of them reports code 1 and that name to the listener. A timeout that reaches `onError` works the same way, except the toast carries the exception message.

A few comments become false and must be corrected. The file header says every tapped option is reported to the listener, which is no longer true for the retry row. The constructor's Javadoc and its note about "the request below" need to point at `loadBrands`. The comments inside `onNext` and `onError` say the list stays empty, which now becomes "only the retry row".

A test should pin down several things. First, a non-zero state leaves exactly one row, and tapping it does not call the listener but does issue a second request. Second, a success after retry shows only the brand names, with no leftover retry row. Third, an error after names have arrived adds no retry row. Fourth, a subclass panel still reports its code and label on the first tap. Fifth, two quick taps on the retry row start only one new request.

@@ -2,7 +2,8 @@
  * Builds a white single-column ListView of text options and reports each tapped option to a
  * MyItemClickListener, together with the panel code fixed at construction. The public constructor
  * starts with no options and code 1, then appends brand names when the request answers on the main
- * thread. Subclasses pass a fixed label array and their own code. setListener must be called
+ * thread. If that load fails, the only option is a retry row, which reloads when tapped and is
+ * never reported. Subclasses pass a fixed label array and their own code. setListener must be called
  * before any tap, since the click handler calls the listener directly.
  */
 package information.car.com.carinformation.drop;
@@ -34,12 +35,21 @@
     private final int code;
     final ArrayAdapter<String> adapter;
     private MyItemClickListener listener;
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+    // Only the brand request sets this; panels built from fixed labels never fail.
+    private boolean failed;
 
-    /** Lists the brands the server serves, as the brand picker loads them. */
+    /**
+     * Lists the brands the server serves, as the brand picker loads them. If loading fails, the
+     * list holds a single retry row; tapping it asks the server again.
+     */
     public FirstView(final Context context) {
-        // Chains with code 1 and no labels so that adapter exists before the request below adds to
-        // it.
+        // Chains with code 1 and no labels so that adapter exists before loadBrands adds to it.
         this(context, 1, new String[0]);
+        loadBrands();
+    }
+
+    private void loadBrands() {
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().getAllBrand("0", HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -48,28 +58,41 @@
                     @Override
                     public void onNext(BrandResult brandResult) {
                         // State 0 means success: each name is appended in list order, and
-                        // ArrayAdapter.add refreshes the list. Any other state leaves the list
-                        // empty and shows the state and message joined by "===".
+                        // ArrayAdapter.add refreshes the list. Any other state shows the state and
+                        // message joined by "===" and leaves only the retry row in the list.
                         if (brandResult.getState() == 0) {
                             for (int i = 0; i < brandResult.getData().size(); i++) {
                                 adapter.add(brandResult.getData().get(i).getCarTypeName());
                             }
                         } else {
                             Toast.makeText(context, brandResult.getState() + "===" + brandResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request or parse shows only the exception message, and the list
-                        // stays empty.
+                        // offers the retry row unless brands already arrived.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the retry row in place of an empty brand list. It is skipped when names already
+     * arrived, so a late failure never hides brands that can still be picked.
+     */
+    private void showRetry() {
+        if (adapter.getCount() == 0) {
+            failed = true;
+            adapter.add(RETRY_LABEL);
+        }
     }
 
     FirstView(Context context, int code, String[] labels) {
@@ -91,6 +114,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    // The retry row is then the only row; it reloads instead of reaching the
+                    // listener, and clearing first keeps a second tap from reloading twice.
+                    failed = false;
+                    adapter.clear();
+                    loadBrands();
+                    return;
+                }
                 // Tapping "7天内" in SecView, for example, delivers code 2 and that text.
                 listener.onItemClick(view, code, adapter.getItem(position));
             }
